CurrentPlayerMTCTRegistrations can only be filled with whole lists, and nothing relates the registered list to the unregistered one. A sender that tracks a player's changes one by one has to manage its own lists, and an MTCT that the player leaves and then rejoins can easily end up on both. The receiver would then probably drop a valid registration.

Make it possible to record a single registration, unregistration, favourite id or alert on the message. The latest registration change for an id should win, and ids should not repeat. Lists supplied by callers must not be modified, and existing constructors and setters must behave as now.

The message is a holder for four raw lists, and the only ways in are a constructor or a setter that takes a complete list. Each setter assigns the reference it is given and does nothing else. That suits a sender that already has finished lists, as LobbyService does when it sets its ids and three fresh empty lists. It is awkward for a sender that learns about changes one at a time, because all the bookkeeping then falls outside the message.

The bookkeeping that matters most is between the registered and unregistered lists. The class comment says outright that overlap between the lists is not checked. TournamentsManager goes through the registered ids and then removes every unregistered id from its registrations, so an id present in both lists ends up removed. If the player left first and rejoined afterwards, that is the wrong answer, and two separate lists carry no ordering from which the receiver could work it out.

Take id 10, where the player unregisters and then registers again. With the setters as they stand, a sender that simply collects both events passes [10] as registered and [10] as unregistered, and the message holds exactly that. With one-at-a-time recording, the unregistration first gives unregistered [10]. The registration then gives registered [10] and takes 10 back out of the unregistered list, which becomes []. The receiver finds nothing to remove and the registration survives.

The opposite order should be symmetrical. If the registered list is [10, 11] and 10 is then recorded as unregistered, I want registered [11] and unregistered [10]. Today, setting [10] as unregistered leaves [10, 11] in place beside it. The receiver happens to reach the right state in that case, but the message contradicts itself, and anyone reading its printed form has to know the processing order to interpret it.

I considered making the setters enforce this, by stripping from one list whatever is in the other. I reject that for two reasons. It would change what present callers get back from lists they pass in whole, and a setter cannot tell which of two complete lists is newer, so it would have to guess. Recording one event at a time does carry the order, simply through the order of the calls. So the setters stay plain assignments and the rule lives only in the new methods. They settle only the id they are given; an overlap on some other id that came in through the setters stays as it was.

The next question is whose list gets changed. The fields hold the caller's own list objects, so adding straight into them would alter a collection that the sender may still be using, and it would fail outright on an unmodifiable list. I therefore build an ArrayList copy, change that, and store it in the field. The price is one copy of a list for each list touched, which is quadratic over a long run of calls. For one player's registrations that is probably negligible. Avoiding it would need a flag recording which lists the message owns, and I would rather not add state to a message class that is probably serialised in some form.

Some small cases follow from the copying. A null list is treated as empty when something is added to it, so the first registration on a blank message works. When there is nothing to take out of the opposite list, that list is left exactly as it is, including when it is null. An id that is already present is not added again and the field keeps its current list. The containment check runs on the copy, not on the caller's list, because some immutable lists throw when asked about null while an ArrayList does not.

Removal has to go by value, never by position. The parameters are typed Object, and the removal goes through removeAll with a singleton, so an Integer 10 can never be read as index 10, and every repeat of that id goes too. Matching uses equals, which means an Integer 10 and a Long 10 count as different ids. Nothing in the message fixes the element type, so I leave it to senders to stay consistent. Favourite ids get the same no-repeat treatment, whereas alerts are always appended, since two equal alerts may well be two separate events.

Two comments would become false and have to move with the behaviour. The class comment says callers fill the lists through a constructor or setters and that overlap is unchecked. The comment on the registered field says later changes to the caller's list show up in the message, which now holds only until a copy replaces that list. The printed form stays as it is, as do the signatures of the setters.

Tests should pin the leave-then-rejoin and join-then-leave sequences with the values above, and check that a list passed to a setter is unchanged afterwards. They should also cover adding to a blank message, recording the same id twice, keeping two equal alerts, and starting from an unmodifiable list. One more case is worth having: ids such as 0 or 1 held as Integer, so that a slip into removal by index would show up.

@@ -1,20 +1,24 @@
 /*
  * Bundles four raw lists for a player's tournament state: registered MTCTs, favourite MTCT ids,
- * alerts and unregistered MTCTs. Each list is stored by reference exactly as given. Nothing checks
- * element types, nulls or overlap between the lists. Callers fill the lists through a constructor
- * or setters. toString prints all four lists in one line.
+ * alerts and unregistered MTCTs. The constructors and setters store each list by reference exactly
+ * as given, and nothing checks element types, nulls or overlap there. The add methods record one
+ * entry at a time, leave the caller's lists untouched and keep the id being added on only one of
+ * the registered and unregistered lists. toString prints all four lists in one line.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrentPlayerMTCTRegistrations extends Message {
     private static final String MESSAGE_NAME = "CurrentPlayerMTCTRegistrations";
     /**
-     * Like the other three list fields, this one holds the caller's own list object. Changes the
-     * caller makes to that list afterwards show up here.
+     * Like the other three list fields, this one holds the caller's own list object until an add
+     * method swaps in a changed copy. Up to then, changes the caller makes to that list show up
+     * here.
      */
     private List registredMtcts;
     private List favouriteMtctIdList;
@@ -69,16 +73,69 @@
         this.alerts = alerts;
     }
 
+    /**
+     * Appends one alert. Equal alerts are all kept.
+     */
+    public void addAlert(Object alert) {
+        List extended = copyOf(alerts);
+        extended.add(alert);
+        this.alerts = extended;
+    }
+
     public void setFavouriteMtctIdList(List favouriteMtctIdList) {
         this.favouriteMtctIdList = favouriteMtctIdList;
+    }
+
+    public void addFavouriteMtctId(Object mtctId) {
+        this.favouriteMtctIdList = withId(favouriteMtctIdList, mtctId);
     }
 
     public void setRegistredMtcts(List registredMtcts) {
         this.registredMtcts = registredMtcts;
     }
 
+    /**
+     * Records that the player is now registered for this MTCT. An earlier unregistration of the
+     * same id is dropped, because a receiver that handles unregistrations last would undo this one.
+     */
+    public void addRegistredMtct(Object mtctId) {
+        this.registredMtcts = withId(registredMtcts, mtctId);
+        this.unregisteredMtcts = withoutId(unregisteredMtcts, mtctId);
+    }
+
     public void setUnregisteredMtcts(List unregisteredMtcts) {
         this.unregisteredMtcts = unregisteredMtcts;
+    }
+
+    /**
+     * Records that the player is no longer registered for this MTCT. An earlier registration of the
+     * same id is dropped.
+     */
+    public void addUnregisteredMtct(Object mtctId) {
+        this.unregisteredMtcts = withId(unregisteredMtcts, mtctId);
+        this.registredMtcts = withoutId(registredMtcts, mtctId);
+    }
+
+    private static List copyOf(List list) {
+        return list == null ? new ArrayList() : new ArrayList(list);
+    }
+
+    private static List withId(List ids, Object id) {
+        List copy = copyOf(ids);
+        if (copy.contains(id)) {
+            return ids;
+        }
+        copy.add(id);
+        return copy;
+    }
+
+    /**
+     * Removes every occurrence of the id by value. Returns the given list, which may be null, when
+     * the id is not in it.
+     */
+    private static List withoutId(List ids, Object id) {
+        List copy = copyOf(ids);
+        return copy.removeAll(Collections.singleton(id)) ? copy : ids;
     }
 
     /**
